In the login step of the ad insertion form, once a password recovery has been sent, the remember-password link disappears and the confirmation stays in its place for as long as the view lives. Someone whose mail never arrives, or who had the wrong email in the form, has no way to ask again from there.

Bring the link back in place of the confirmation one minute after a recovery is sent, so another can be requested. The wait should carry on correctly when the screen is stopped or recreated, rather than restarting or being forgotten. Nothing should look different before a recovery is sent.

The handler for a sent recovery does two things today: it makes rememberPassSentTextView visible and sets rememberPass to GONE. That is a one-way switch. The callback records nothing about when it happened and arranges nothing for later, so as long as this view lives the user sees a confirmation and has no link to press.

That matters because a recovery mail is exactly the kind of thing that goes missing. It can land in a spam folder, or go to an address that was mistyped in the form. In both cases the sensible next step is to ask again, and the screen has just taken that step away. Cancelling the login and coming back is probably a way round it, but nobody should have to discover that.

The simplest answer would be to leave the link visible next to the confirmation. I don't want that, because it invites repeated taps while the first mail is still on its way, and the present code clearly intends the confirmation to replace the link. A wait keeps that intention and only limits how long it lasts. One minute is long enough for most mails to arrive and short enough that a person still on the screen benefits from it.

I also consider bringing the link back as soon as the email in the host form changes. The fragment would have to watch a field it doesn't own, probably by polling, for a gain of under a minute. The timed wait covers the wrong-address case as well as the lost-mail case, so I leave the form alone.

When the wait ends I swap the two views back completely: the confirmation goes to GONE and the link becomes visible. Keeping the confirmation beside the returned link would be misleading if a second request failed, since the old success text would still be standing there. A full swap also means the second round behaves just like the first, because a new success simply starts a new wait.

For the state I keep one value, the moment the recovery was sent, with -1 meaning that no confirmation is being shown. Storing a moment rather than a countdown means nothing has to be decremented or paused; the remaining wait can always be worked out from the clock. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and because it keeps counting while the device sleeps.

A Handler, on the other hand, measures its delays in uptime, which does stop in deep sleep, so a delayed callback alone could come late. That is why the decision sits in one method that recomputes from the stored moment, called from the success callback, from the delayed callback and from onStart. If the delayed callback ever arrives a touch early, the method finds some wait left and schedules itself again.

Some figures make this concrete. Say the recovery is confirmed when the clock reads 500000 ms. Under the present lines the confirmation appears and the link is gone, and at 560000 or at any later time nothing has changed. Under the new lines the first result is the same, with 60000 ms left, and at 560000 the link returns. If the screen is stopped and started again at 520000, the method finds 40000 ms left, keeps the confirmation and schedules for the rest. If it starts again at 565000, the remainder is -5000 and the link is shown straight away.

Recreation needs a little more. The present onCreateView inflates a fresh layout and binds it, and nothing there puts the confirmation back, so a rebuilt view probably starts with the link showing again. With a wait in place that would be an accidental shortcut, so the moment is written in onSaveInstanceState and read back in onCreateView. The read uses the current field value as its default, so a bundle without the key leaves a surviving fragment instance's own value untouched. The views are then brought into line in onStart, after binding.

Saved state raises one odd case: a moment from before a reboot compared with a clock that has started over. With 500000 saved and the clock now at 30000, the elapsed time is negative, and plain subtraction would produce a wait of 530000 ms. I treat a negative elapsed time as a finished wait, since offering the link too soon is far less harmful than hiding it for minutes.

The delayed callback touches bound views, and onDestroyView unbinds them, so the pending callback has to be removed there before the unbind. I prefer that place to onStop. While the fragment is merely stopped its views still exist, so a swap at that point is harmless, and clearing at view destruction covers every callback that could be pending whatever the route by which it was scheduled. The refresh method also removes any earlier callback before scheduling, so repeated starts never pile up several.

Before any recovery is sent the refresh returns without touching either view, so the layout's own initial visibilities stand. The same holds after the link has come back, because the moment is reset to -1 at that point. The program creates this fragment with its no-argument constructor in PtaView, and that must keep working, so the delay is a private constant and not something the host has to supply. The Handler is bound explicitly to the main looper, so building the fragment doesn't depend on the calling thread having a looper of its own.

No new text is needed, since both views and their wording already exist. I would have liked to show the seconds left, but that calls for a translated string, and it isn't needed to let someone ask again. The presenter's part doesn't change either: it still gets the fragment as its view in onStart, and still reports success through showRecoverPasswordSent.

A test should control the clock and the main looper. It should pin that the link is hidden just after success and still hidden at 59999 ms, and that at 60000 ms the link is visible with the confirmation gone. It should also recreate the fragment from saved state in the middle of the wait and check that only the remainder is served, check that a moment in the future gives the link at once, and check that destroying the view during the wait leaves no callback to run against unbound fields. A last case should start the fragment with no recovery sent and confirm that neither view's visibility is touched.

@@ -12,6 +12,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,20 @@
 import java.util.Map;
 
 public class AdInsertionLoginUserViewFragment extends Fragment implements LogInViewInterface {
+    /**
+     * How long, in milliseconds, the recovery confirmation stays in place of the remember link
+     * before the link is offered again.
+     */
+    private static final long RECOVERY_RESEND_DELAY = 60 * 1000L;
+    /**
+     * Value of recoverySentAt while no recovery confirmation is being shown.
+     */
+    private static final long RECOVERY_NOT_SENT = -1L;
+    /**
+     * Key under which recoverySentAt is kept in the saved instance state.
+     */
+    private static final String STATE_RECOVERY_SENT_AT = "recovery_sent_at";
+
     @Bind(R.id.passwordInput) EditText passwordInput;
     @Bind(R.id.passErrorLabel) TextView passErrorLabel;
     @Bind(R.id.rememberPass) TextView rememberPass;
@@ -63,6 +80,23 @@
      * each login.
      */
     private User user;
+    /**
+     * Moment the last recovery was confirmed as sent, read from SystemClock.elapsedRealtime so
+     * that changes of the wall clock do not affect the wait. It goes back to RECOVERY_NOT_SENT
+     * once the link is offered again.
+     */
+    private long recoverySentAt = RECOVERY_NOT_SENT;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait should be over. It touches the bound views, so it is removed in
+     * onDestroyView.
+     */
+    private final Runnable recoveryWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecoveryViews();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +146,11 @@
         View view = localInflater.inflate(R.layout.fragment_ad_insertion_login_user, container, false);
         // Fills the @Bind fields, which stay usable until onDestroyView unbinds them.
         ButterKnife.bind(this, view);
+        // Only the moment is restored here; onStart brings the views into line with it. Without a
+        // saved value the field keeps what it already holds.
+        if (savedInstanceState != null) {
+            recoverySentAt = savedInstanceState.getLong(STATE_RECOVERY_SENT_AT, recoverySentAt);
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -132,6 +171,8 @@
         // Pairs with detachView in onStop, so the presenter gets this fragment back as its view
         // after each stop.
         presenter.setView(this);
+        // The view may be new, or the wait may have ended while the device was asleep.
+        refreshRecoveryViews();
     }
 
     @Override
@@ -145,7 +186,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending check would otherwise run against unbound views.
+        recoveryHandler.removeCallbacks(recoveryWaitCheck);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait running across a recreation of the fragment.
+        outState.putLong(STATE_RECOVERY_SENT_AT, recoverySentAt);
     }
 
     @OnClick(R.id.acceptLogIn)
@@ -277,10 +327,46 @@
 
     @Override
     public void showRecoverPasswordSent() {
-        // After recovery is sent, the remember link is removed and the confirmation takes its
-        // place.
-        rememberPassSentTextView.setVisibility(View.VISIBLE);
-        rememberPass.setVisibility(View.GONE);
+        // After recovery is sent, the confirmation takes the place of the remember link until the
+        // resend wait is over.
+        recoverySentAt = SystemClock.elapsedRealtime();
+        refreshRecoveryViews();
+    }
+
+    /**
+     * Brings the remember link and the recovery confirmation into line with recoverySentAt. While
+     * the wait lasts the confirmation is shown and a new check is scheduled for its end; after
+     * that the link is offered again. If no recovery was sent, the views are left as they are.
+     */
+    private void refreshRecoveryViews() {
+        // At most one check is ever pending.
+        recoveryHandler.removeCallbacks(recoveryWaitCheck);
+        if (recoverySentAt == RECOVERY_NOT_SENT) {
+            return;
+        }
+        long remaining = getRemainingRecoveryWait();
+        if (remaining > 0) {
+            rememberPassSentTextView.setVisibility(View.VISIBLE);
+            rememberPass.setVisibility(View.GONE);
+            recoveryHandler.postDelayed(recoveryWaitCheck, remaining);
+        } else {
+            recoverySentAt = RECOVERY_NOT_SENT;
+            rememberPassSentTextView.setVisibility(View.GONE);
+            rememberPass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds left before the link may be offered again; zero or less means the wait is over.
+     */
+    private long getRemainingRecoveryWait() {
+        long elapsed = SystemClock.elapsedRealtime() - recoverySentAt;
+        // The clock restarts with the device, so a restored moment can lie in the future. The wait
+        // then counts as over instead of growing beyond its normal length.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return RECOVERY_RESEND_DELAY - elapsed;
     }
 
     @Override
